The resolver tests can hang instead of fail. The fetch helper caps its wait at 10 seconds, but the request checks use the blocking `takeRequest()`. If the resolver never makes the expected request, for example by serving the cached file without a HEAD check, the test blocks forever.

The cut-off-reload test is also too weak. It only reads the returned file, so a resolver that ignores the length mismatch and never reloads still passes. It also never confirms that the first download stored "old list", or that the same stored file is handed back.

Every expected request should be checked with a bounded wait, and the reload test should prove the reload actually happened.

Today `fetch` turns the callback into a future and waits at most 10 seconds. A resolver that never answers therefore fails the test with a TimeoutException. The request checks do not follow that rule. The first test reads `server.takeRequest().getMethod()` twice, and `takeRequest()` without arguments waits until a request arrives, with no limit.

Suppose the resolver serves the stored file on the second fetch without sending the HEAD. Then `assertEquals(downloaded, cached)` still holds, and the next line blocks forever. The suite hangs instead of reporting which request was missing. That defeats the point of the timeout in `fetch`.

The second test has the opposite weakness: it checks too little. It queues a GET with "old list" (8 bytes), a HEAD carrying Content-Length 3, and a GET that disconnects during its body. Its only assertion is that the file returned by the second fetch contains "old list". Suppose a resolver ignores the HEAD result and hands back its stored copy. It never touches the third queued response, yet it passes. So does a resolver that skips the HEAD entirely. The test name says the copy is kept and delivered after a cut-off reload, but nothing shows a reload was attempted. Nothing shows the delivered file is the one stored by the first fetch, and the first fetch's content is never read at all.

For the hang, I want a bounded wait that matches the 10 seconds in `fetch`. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I'll wrap that in a small helper next to `fetch`. It takes the next request, fails through `assertNotNull` with a message if none came, and returns the method. I prefer a helper over inlining the timeout at each call site for three reasons: the same wait appears five times, it keeps the comparisons as short as they are now, and the failure message explains itself. Catching a timeout around the plain `takeRequest()` is not an option, because that call simply never returns. The helper needs `assertNotNull` and `RecordedRequest`, so both imports are part of the change.

In the first test, both method checks switch to the helper. The expected methods, GET then HEAD, and every other assertion stay exactly as they are. The test still expects the same sequence; it just cannot stall on it any more.

The second test gets sharper checks. The first fetch is kept as `first`, then:
- its request is checked to be a GET;
- its content is checked to be "old list", which confirms the setup before anything else happens;
- after the second fetch, the next requests must be HEAD, then GET, proving the length mismatch led to the reload queued with `DISCONNECT_DURING_RESPONSE_BODY`;
- `kept` must equal `first`;
- the existing check that `kept` reads "old list" stays.

The equality check is the same kind of promise the first test already makes with `assertEquals(downloaded, cached)`: a kept copy is the file the resolver stored, not some other file with the same bytes.

One edge case is retries. The break happens while the body is being read, after the headers arrived, so the client's automatic retry should probably not fire and only one reload GET is expected. If the resolver did retry on its own, the queue would be empty. The mock server would then probably hold that request, and `fetch` would time out, which still fails rather than hangs. I don't assert a total request count, because the order of the three methods already pins the behaviour the test is about.

Concretely, take the first test against a resolver that skips the HEAD. Today the second `takeRequest()` waits without end. With the helper, it gets null after 10 seconds and fails with "expected another request to reach the server". In the second test, a resolver that sends the HEAD but ignores the 3 against 8 mismatch passes today. With the new checks, HEAD is found, then the wait for the reload GET runs out and the test fails. A correct resolver yields GET, HEAD, GET and returns the same file with "old list", so it passes both before and after. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package hr.talravo.xsparkom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hr.talravo.xspark.provider.DataResolver;
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,17 @@
         DataResolver.FileCallback callback = (key, file) -> result.complete(file);
         resolver.getFile(url, "", "", new WeakReference<>(callback));
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next request the server received and returns its method, waiting at most 10
+     * seconds like fetch does. A request that never arrives fails the test instead of blocking
+     * forever, as takeRequest() without a timeout would.
+     */
+    private String nextMethod(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request.getMethod();
     }
 
     @Test
@@ -68,11 +81,11 @@
             assertEquals(list, new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
             // takeRequest hands out requests in arrival order, so each check here matches the
             // fetch just made.
-            assertEquals("GET", server.takeRequest().getMethod());
+            assertEquals("GET", nextMethod(server));
 
             File cached = fetch(resolver, url);
             assertEquals(downloaded, cached);
-            assertEquals("HEAD", server.takeRequest().getMethod());
+            assertEquals("HEAD", nextMethod(server));
             assertEquals(list, new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
             assertTrue(cached.getPath().startsWith(cache.getRoot().getPath()));
         }
@@ -90,8 +103,16 @@
             String url = server.url("/servers.json").toString();
             XCachedHttpDataResolver resolver = new XCachedHttpDataResolver(new OkHttpClient(), cache.getRoot(), "http://", true);
 
-            fetch(resolver, url);
+            File first = fetch(resolver, url);
+            assertEquals("GET", nextMethod(server));
+            assertEquals("old list", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+
+            // The mismatched HEAD must lead to the reload queued above; once it breaks off, the
+            // file stored by the first fetch is expected back unchanged.
             File kept = fetch(resolver, url);
+            assertEquals("HEAD", nextMethod(server));
+            assertEquals("GET", nextMethod(server));
+            assertEquals(first, kept);
             assertEquals("old list", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
         }
     }
